Calling initialize again while a pipeline's stages are still loading starts another fetch of the same stages, and every finished fetch pushes its own state to the screen. Fetches for a pipeline the screen has already left also publish their list or error, so a late answer can replace the right stages. Opening or refreshing a deal should cost one stage load per pipeline at a time and one resulting UI update, with the most recently passed stage selected. Results and failures of abandoned loads should no longer reach the UI. Stages already loaded must still be reused, and a failed load must remain retryable.

The reuse check in initialize only looks at stages that have already arrived. It compares the group of the first element in state.value?.stagesList with pipelineId, and when they differ or the list is missing, control falls through to fetchDealStagesUseCase. Nothing records that a fetch for the same pipeline is already running, so during the whole loading window each further call to initialize starts the full work again.

That window matters because initialize is not a one-time call. Both the deal detail activity and the deal detail fragment call it with a deal id, pipeline id, stage title and stage id, probably whenever deal data is delivered to them. If they share one view model, or if either of them refreshes quickly, several calls can arrive before the first answer. Each one costs a use case execution, a scan for the title and a state emission that observers probably turn into a rebind of the stage list.

Take initialize(5, 3, "Lead", 11) followed at once by initialize(5, 3, "Proposal", 12), where pipeline 3 holds Lead, Qualified and Proposal in that order. Under the present lines execute(3) runs twice and two states are emitted, with currentStageIndex 0 and 2. If the second fetch finishes first, the final index is 0, which is the older title. With the new lines execute(3) runs once, the title held for that load becomes "Proposal", and a single state with index 2 is emitted.

The second wasteful case is a change of pipeline. If a call for pipeline 3 is followed by one for pipeline 4 before either answers, both results are published today. The update for pipeline 3 is wasted work at best, and if it arrives last, the screen ends up with the stages of pipeline 3 although the latest call asked for pipeline 4. In this case I still start the fetch for pipeline 4, because it is needed, but only its outcome is allowed to touch the state.

I model this with a small StageLoad object that holds the pipelineId and a mutable currentStage, and a pendingLoad property that points to the load whose result is wanted. When initialize finds a pending load for the same pipelineId, it replaces currentStage and returns. The callback reads load.currentStage only when the list arrives, so the index is computed for the latest title rather than for the title captured when the fetch started.

The callback compares pendingLoad with its own load by reference, and a comparison of pipeline ids would not be enough. Suppose the stages of pipeline 3 are loaded, a load for 4 is running, the screen returns to 3 and then asks for 4 again. Two loads for pipeline 4 are now running. If ids were compared, a failure of the first would clear pendingLoad and the good answer of the second would be discarded. For the same reason StageLoad is a plain class and not a data class, since it stands for one particular fetch.

The branch that reuses loaded stages has to reset pendingLoad as well. Otherwise, returning to pipeline 3 while pipeline 4 is loading would select the right stage at first, and then the late result for 4 would replace the list. Disposing the abandoned fetch would save a little more, but that depends on what subscribeAndDispose returns, which I would have to check first. Ignoring its result already avoids the title scan and the emission.

Order matters in two places. pendingLoad is set before the use case is executed, so a source that answers synchronously, as one in a test may, still finds its own load registered. In the callback it is cleared before the state is updated and for both outcomes, so after a failure the next initialize fetches again. Calls that joined one load now share one errorMessage update, where each fetch used to report its own failure. A failure of an abandoned load shows no message at all, which is right because nobody is waiting for those stages.

An empty pipeline keeps its present treatment: firstOrNull() gives null, so the list never counts as loaded and a later call fetches again, though not while a fetch for that pipeline is still running. I reword the comment there to say this precisely. pendingLoad is a plain var like isUpdating, which assumes that initialize and the callback run on the same thread. The singleIoTransformer probably delivers on the main thread, so that should hold.

Tests should control when the fetches complete. One should call initialize twice for pipeline 3 with different titles and expect one execution and the index of the second title. Another should start 3 and then 4, complete 4 before 3, and expect the stages of 4 to remain, also when 3 fails. A third should fail a load and expect the next call to fetch again, and a fourth should return to loaded stages during another load and expect the late result to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that moves a deal to another stage of its pipeline. initialize records the deal
- * and loads the pipeline's stages, or reuses stages already loaded for that pipeline.
+ * and loads the pipeline's stages, or reuses stages already loaded or being loaded for that
+ * pipeline.
  * updateDealStage then sends the chosen stage. Stage lists, the selected index and errors reach
  * the UI through the StateMutator's observable State. initialize must run first, because updates
  * are skipped while dealInfo is null.
@@ -50,6 +51,12 @@
 
     private var dealInfo: DealInfo? = null
 
+    /**
+     * The stage load whose result is still wanted, or null when none is running. Results of any
+     * other load are ignored.
+     */
+    private var pendingLoad: StageLoad? = null
+
     override fun acknowledgeMessage(acknowledged: Boolean) {
         stateMutator.updateState { it.copy(messageState = Message.None) }
     }
@@ -60,8 +67,11 @@
 
         val existingStagesList = state.value?.stagesList
         // A list counts as loaded for this pipeline when its first stage's group equals
-        // pipelineId; an empty list yields null here and forces a reload.
+        // pipelineId; an empty list yields null here and so never counts as loaded.
         if (existingStagesList != null && existingStagesList.firstOrNull()?.group == pipelineId) {
+            // A load still running for another pipeline must not replace these stages later.
+            pendingLoad = null
+
             // Don't reload stages anew if the list was previously loaded for this pipeline
             val index = existingStagesList.indexOfFirst { it.title == currentStage }
             // Skipping an equal index avoids emitting an unchanged state to observers.
@@ -70,14 +80,36 @@
             return
         }
 
+        val runningLoad = pendingLoad
+        if (runningLoad != null && runningLoad.pipelineId == pipelineId) {
+            // These stages are already on their way; only the stage to select can differ.
+            runningLoad.currentStage = currentStage
+            return
+        }
+
+        loadStages(StageLoad(pipelineId, currentStage))
+    }
+
+    /**
+     * Fetches the stages for the given load and makes it the pending one, which abandons any load
+     * started earlier.
+     */
+    private fun loadStages(load: StageLoad) {
+        // Set before subscribing, so that a result delivered immediately is accepted too.
+        pendingLoad = load
+
         fetchDealStagesUseCase
-            .execute(pipelineId)
+            .execute(load.pipelineId)
             .compose(rxTransformers.singleIoTransformer())
             .subscribeAndDispose { list, throwable ->
+                // Abandoned loads neither scan their list nor notify observers.
+                if (pendingLoad !== load) return@subscribeAndDispose
+                pendingLoad = null
+
                 stateMutator.updateState {
                     if (throwable == null) {
                         // A missing title leaves currentStageIndex at -1, so no stage is selected.
-                        val index = list!!.indexOfFirst { it.title == currentStage }
+                        val index = list!!.indexOfFirst { it.title == load.currentStage }
                         it.copy(stagesList = list, currentStageIndex = index)
                     } else {
                         it.copy(messageState = errorMessage)
@@ -128,6 +160,15 @@
         override val messageState: Message = Message.None
     ) : ViewState, Message.State
 
+    /**
+     * One running fetch of a pipeline's stages, compared by reference. currentStage is the title
+     * to select on arrival and follows the latest initialize call for the pipeline.
+     */
+    private class StageLoad(
+        val pipelineId: Long,
+        var currentStage: String
+    )
+
     private data class DealInfo(
         val dealId: Long,
         val pipelineId: Long,
